A voice's 101 parameters can only be reached by writing the whole voice to a byte stream and counting offsets, or by loading a new record. No editor, importer or exporter can read or change a single parameter directly. That offset counting is easy to get wrong because the category byte sits between parameters 4 and 5. Voices need to offer read and write access to each parameter by its number, 1 to 101. An edit that really changes a value should mark the voice as modified. The saved byte layout must stay exactly as it is.

Today every voice parameter is a private byte field, voiceParam01 through voiceParam101. Five methods touch them besides the field declarations themselves: save, load, reset, copyInto and equals. There is no getter or setter for any of them. Code outside the class that wants a value has one route. It must call save into a byte buffer and pick the right byte out. Code that wants to change a value must build a whole record and call load. The class already offers public accessors for its operator collections, the slot label, the category name and the change time. The parameters are the one part of a voice that the rest of the program cannot work with directly.

The stream route is also awkward in a specific way. save writes 10 name bytes, then parameters 01 to 04, then the category, then 05 to 101. Parameter 4 therefore sits at byte 13 of the record, but parameter 5 sits at byte 15 rather than 14. Every caller that indexes into a saved record has to repeat that one-byte skip. If it forgets, it reads the category as parameter 5 and every later parameter is shifted by one.

What I want is access by parameter number. The numbering follows the field names exactly, so number 1 is voiceParam01 and number 101 is voiceParam101. The category stays out of the numbering. It is not one of the voiceParam fields, it already has its own display path through getCategoryName, and it is stored between the parameters only because of the stream layout. A single-value read and a single-value write are the core. I also want a whole-array read and write in number order, because importers and exporters usually move all parameters at once.

The obvious alternative is to turn the 101 fields into one byte array. That would make the accessors trivial, but it would also force a rewrite of save, load, reset, copyInto and equals, which are five long hand-written sequences. save and load define the stored record format that bulk dumps and library files depend on. Rewriting them risks shifting the category position or changing the order of the interleaved operator blocks, which the comments warn must stay in step. I leave all five untouched. The new accessors are switch statements over the number, one case per field. That is mechanical and easy to check against the field list, and it cannot disturb the byte layout. Reflection over field names would be shorter to write, but it would depend on the two-digit and three-digit naming and would hide mistakes until runtime, so I reject it too.

getParameter takes an int number and returns the raw signed byte. Returning a byte rather than an int keeps the same representation the fields, save and load already use. A parameter that load read as -1 comes back as -1, not 255. Any number outside 1 to 101, including 0, negatives and 102, falls to the default branch and throws IllegalArgumentException with the offending number in the message. I add a public PARAMETER_COUNT constant of 101 so callers can loop without writing the literal.

setParameter takes the same number and a byte value. It first calls getParameter. That validates the number before any field is touched and also yields the old value. If the old and new bytes are equal, it returns at once and changes nothing. Otherwise it assigns the matching field and sets the inherited modified flag. Because validation happens first, the switch in setParameter needs no default branch. An out-of-range number throws before the switch is reached and leaves the voice exactly as it was.

I am deliberate about not touching lastChangedTime. It is set from outside; the MIDI song code sets it from an event tick and reads it back when placing a bulk dump. Stamping it from a parameter edit would change when those dumps land. Its doc comment currently says load and "the parameter setters" do not update it. Once real setters exist, I reword it to name load, setParameter and setParameters explicitly, so it stays accurate.

The bulk pair is thin. getParameters allocates a new array of PARAMETER_COUNT bytes and fills element n-1 from getParameter(n). The caller therefore owns a copy and cannot reach the fields through it. setParameters checks that the array length is exactly PARAMETER_COUNT and throws IllegalArgumentException otherwise. It then calls setParameter for each number. The length check comes before any write, and every number from 1 to 101 is valid afterwards, so a wrong-sized array changes nothing and a right-sized one cannot fail halfway. Modified is marked only if at least one byte actually differs, because the marking lives in setParameter. A null array fails with a NullPointerException on the length read, before any write, which matches how the rest of the class treats null.

reset keeps assigning the fields directly rather than going through setParameter. The constructor depends on the order reset, then modified = false, and routing reset through the setter would only set the flag for the constructor to clear again. Keeping reset as is also keeps its default table readable beside the field list. The same goes for load, copyInto and clone: they overwrite state wholesale and already have their own rules about the modified flag and the base class.

Here are concrete values on a freshly constructed voice. Today, reading parameter 5 means calling save and taking byte 15, which is 0. Taking byte 14 by mistake gives the category, also 0, so the mistake does not even show on a fresh voice. With the change, getParameter(5) returns 0 and getParameter(92) returns 100, matching reset's default. A second example: setParameter(92, (byte)100) on that voice finds the stored byte already 100, so it returns without marking anything and modified stays false. setParameter(92, (byte)90) stores 90 and sets modified to true. A following save writes 90 at the position where parameter 92 always goes, because save is unchanged. getParameter(0) and getParameter(102) both throw IllegalArgumentException, and setParameter(102, ...) throws the same way without assigning anything.

equals compares the 101 fields one by one and does not look at modified, so it needs no change. A voice altered through setParameter compares unequal to its clone, exactly as a voice altered by load would. copyInto copies every field, so a parameter set before cloning survives into the copy. Both follow from the methods as they stand, with nothing new required.

The documentation needs three small touches beyond the new methods. The file header gains a sentence saying parameters can be read and written by number without the stream. The comment on the parameter fields lists which methods use them, so it gains the two new accessors. The setLastChangedTime comment gets the rewording described above.

A test should pin down four things. The first is that getParameter(n) equals the byte save writes at offset 10 + n - 1 for n from 1 to 4, and at 10 + n for n from 5 to 101. That check ties the numbering to the stored format and catches any mistyped case in the switch. The second is that a getParameters then setParameters round trip on a loaded voice leaves equals true and modified false. The third is that every out-of-range number in either direction throws and changes nothing. The fourth is that setting a value to what it already holds does not mark the voice modified, while setting a different value does.

@@ -6,7 +6,8 @@
  * that shared layout, the two methods must always change together. The constructor adds the two
  * collections as child items 0 and 1, and copyInto relies on that order to re-point a copy's
  * fields at its own children. The label methods turn the item index into a letter prefix and a
- * number for display.
+ * number for display. Parameters can also be read and written one at a time by their number,
+ * 1 to 101, without going through the byte stream; that numbering leaves out the category.
  */
 package app.format;
 
@@ -30,9 +31,15 @@
      */
     public static final DataFlavor flavor = new DataFlavor(FS1RVoice.class, "FS1R Voice");
     /**
+     * Number of single-byte voice parameters. getParameter and setParameter accept the numbers 1
+     * to PARAMETER_COUNT, and getParameters and setParameters use arrays of exactly this length.
+     */
+    public static final int PARAMETER_COUNT = 101;
+    /**
      * The parameters are kept as raw signed Java bytes. Each one is written as one byte by save,
-     * read back as one byte by load, set by reset, copied by copyInto and compared by equals. In
-     * the stream they come in the order 01–04, then the category, then 05–101.
+     * read back as one byte by load, set by reset, copied by copyInto and compared by equals.
+     * getParameter and setParameter reach each one by the number in its name. In the stream they
+     * come in the order 01–04, then the category, then 05–101.
      */
     private byte voiceParam01;
     private byte voiceParam02;
@@ -544,6 +551,122 @@
 
 
     public final VoicedOperatorCollection getVoicedOperators() { return operators;        }
+
+
+    /**
+     * Returns the raw byte held by parameter number, where number runs from 1 to PARAMETER_COUNT
+     * and matches the field names (1 is voiceParam01, 101 is voiceParam101). The category is not
+     * a numbered parameter. Any other number throws IllegalArgumentException.
+     */
+    public final byte getParameter(int number)
+    {
+        switch (number)
+        {
+            case 1:   return voiceParam01;
+            case 2:   return voiceParam02;
+            case 3:   return voiceParam03;
+            case 4:   return voiceParam04;
+            case 5:   return voiceParam05;
+            case 6:   return voiceParam06;
+            case 7:   return voiceParam07;
+            case 8:   return voiceParam08;
+            case 9:   return voiceParam09;
+            case 10:  return voiceParam10;
+            case 11:  return voiceParam11;
+            case 12:  return voiceParam12;
+            case 13:  return voiceParam13;
+            case 14:  return voiceParam14;
+            case 15:  return voiceParam15;
+            case 16:  return voiceParam16;
+            case 17:  return voiceParam17;
+            case 18:  return voiceParam18;
+            case 19:  return voiceParam19;
+            case 20:  return voiceParam20;
+            case 21:  return voiceParam21;
+            case 22:  return voiceParam22;
+            case 23:  return voiceParam23;
+            case 24:  return voiceParam24;
+            case 25:  return voiceParam25;
+            case 26:  return voiceParam26;
+            case 27:  return voiceParam27;
+            case 28:  return voiceParam28;
+            case 29:  return voiceParam29;
+            case 30:  return voiceParam30;
+            case 31:  return voiceParam31;
+            case 32:  return voiceParam32;
+            case 33:  return voiceParam33;
+            case 34:  return voiceParam34;
+            case 35:  return voiceParam35;
+            case 36:  return voiceParam36;
+            case 37:  return voiceParam37;
+            case 38:  return voiceParam38;
+            case 39:  return voiceParam39;
+            case 40:  return voiceParam40;
+            case 41:  return voiceParam41;
+            case 42:  return voiceParam42;
+            case 43:  return voiceParam43;
+            case 44:  return voiceParam44;
+            case 45:  return voiceParam45;
+            case 46:  return voiceParam46;
+            case 47:  return voiceParam47;
+            case 48:  return voiceParam48;
+            case 49:  return voiceParam49;
+            case 50:  return voiceParam50;
+            case 51:  return voiceParam51;
+            case 52:  return voiceParam52;
+            case 53:  return voiceParam53;
+            case 54:  return voiceParam54;
+            case 55:  return voiceParam55;
+            case 56:  return voiceParam56;
+            case 57:  return voiceParam57;
+            case 58:  return voiceParam58;
+            case 59:  return voiceParam59;
+            case 60:  return voiceParam60;
+            case 61:  return voiceParam61;
+            case 62:  return voiceParam62;
+            case 63:  return voiceParam63;
+            case 64:  return voiceParam64;
+            case 65:  return voiceParam65;
+            case 66:  return voiceParam66;
+            case 67:  return voiceParam67;
+            case 68:  return voiceParam68;
+            case 69:  return voiceParam69;
+            case 70:  return voiceParam70;
+            case 71:  return voiceParam71;
+            case 72:  return voiceParam72;
+            case 73:  return voiceParam73;
+            case 74:  return voiceParam74;
+            case 75:  return voiceParam75;
+            case 76:  return voiceParam76;
+            case 77:  return voiceParam77;
+            case 78:  return voiceParam78;
+            case 79:  return voiceParam79;
+            case 80:  return voiceParam80;
+            case 81:  return voiceParam81;
+            case 82:  return voiceParam82;
+            case 83:  return voiceParam83;
+            case 84:  return voiceParam84;
+            case 85:  return voiceParam85;
+            case 86:  return voiceParam86;
+            case 87:  return voiceParam87;
+            case 88:  return voiceParam88;
+            case 89:  return voiceParam89;
+            case 90:  return voiceParam90;
+            case 91:  return voiceParam91;
+            case 92:  return voiceParam92;
+            case 93:  return voiceParam93;
+            case 94:  return voiceParam94;
+            case 95:  return voiceParam95;
+            case 96:  return voiceParam96;
+            case 97:  return voiceParam97;
+            case 98:  return voiceParam98;
+            case 99:  return voiceParam99;
+            case 100: return voiceParam100;
+            case 101: return voiceParam101;
+            default:
+                throw new IllegalArgumentException("Voice parameter number out of range: " + number);
+        }
+    }
 
 
     /**
@@ -807,6 +930,125 @@
     }
 
 
+    /**
+     * Stores value in parameter number (1 to PARAMETER_COUNT, the same numbering as getParameter)
+     * and marks the voice modified when the stored byte actually changes. An out-of-range number
+     * throws IllegalArgumentException before anything is written. lastChangedTime is not touched.
+     */
+    public final void setParameter(int number, byte value)
+    {
+        // getParameter rejects numbers outside 1..PARAMETER_COUNT before any field is assigned,
+        // so the switch below only ever sees valid numbers.
+        byte old = getParameter(number);
+        if (old == value) return;
+        switch (number)
+        {
+            case 1:   voiceParam01  = value; break;
+            case 2:   voiceParam02  = value; break;
+            case 3:   voiceParam03  = value; break;
+            case 4:   voiceParam04  = value; break;
+            case 5:   voiceParam05  = value; break;
+            case 6:   voiceParam06  = value; break;
+            case 7:   voiceParam07  = value; break;
+            case 8:   voiceParam08  = value; break;
+            case 9:   voiceParam09  = value; break;
+            case 10:  voiceParam10  = value; break;
+            case 11:  voiceParam11  = value; break;
+            case 12:  voiceParam12  = value; break;
+            case 13:  voiceParam13  = value; break;
+            case 14:  voiceParam14  = value; break;
+            case 15:  voiceParam15  = value; break;
+            case 16:  voiceParam16  = value; break;
+            case 17:  voiceParam17  = value; break;
+            case 18:  voiceParam18  = value; break;
+            case 19:  voiceParam19  = value; break;
+            case 20:  voiceParam20  = value; break;
+            case 21:  voiceParam21  = value; break;
+            case 22:  voiceParam22  = value; break;
+            case 23:  voiceParam23  = value; break;
+            case 24:  voiceParam24  = value; break;
+            case 25:  voiceParam25  = value; break;
+            case 26:  voiceParam26  = value; break;
+            case 27:  voiceParam27  = value; break;
+            case 28:  voiceParam28  = value; break;
+            case 29:  voiceParam29  = value; break;
+            case 30:  voiceParam30  = value; break;
+            case 31:  voiceParam31  = value; break;
+            case 32:  voiceParam32  = value; break;
+            case 33:  voiceParam33  = value; break;
+            case 34:  voiceParam34  = value; break;
+            case 35:  voiceParam35  = value; break;
+            case 36:  voiceParam36  = value; break;
+            case 37:  voiceParam37  = value; break;
+            case 38:  voiceParam38  = value; break;
+            case 39:  voiceParam39  = value; break;
+            case 40:  voiceParam40  = value; break;
+            case 41:  voiceParam41  = value; break;
+            case 42:  voiceParam42  = value; break;
+            case 43:  voiceParam43  = value; break;
+            case 44:  voiceParam44  = value; break;
+            case 45:  voiceParam45  = value; break;
+            case 46:  voiceParam46  = value; break;
+            case 47:  voiceParam47  = value; break;
+            case 48:  voiceParam48  = value; break;
+            case 49:  voiceParam49  = value; break;
+            case 50:  voiceParam50  = value; break;
+            case 51:  voiceParam51  = value; break;
+            case 52:  voiceParam52  = value; break;
+            case 53:  voiceParam53  = value; break;
+            case 54:  voiceParam54  = value; break;
+            case 55:  voiceParam55  = value; break;
+            case 56:  voiceParam56  = value; break;
+            case 57:  voiceParam57  = value; break;
+            case 58:  voiceParam58  = value; break;
+            case 59:  voiceParam59  = value; break;
+            case 60:  voiceParam60  = value; break;
+            case 61:  voiceParam61  = value; break;
+            case 62:  voiceParam62  = value; break;
+            case 63:  voiceParam63  = value; break;
+            case 64:  voiceParam64  = value; break;
+            case 65:  voiceParam65  = value; break;
+            case 66:  voiceParam66  = value; break;
+            case 67:  voiceParam67  = value; break;
+            case 68:  voiceParam68  = value; break;
+            case 69:  voiceParam69  = value; break;
+            case 70:  voiceParam70  = value; break;
+            case 71:  voiceParam71  = value; break;
+            case 72:  voiceParam72  = value; break;
+            case 73:  voiceParam73  = value; break;
+            case 74:  voiceParam74  = value; break;
+            case 75:  voiceParam75  = value; break;
+            case 76:  voiceParam76  = value; break;
+            case 77:  voiceParam77  = value; break;
+            case 78:  voiceParam78  = value; break;
+            case 79:  voiceParam79  = value; break;
+            case 80:  voiceParam80  = value; break;
+            case 81:  voiceParam81  = value; break;
+            case 82:  voiceParam82  = value; break;
+            case 83:  voiceParam83  = value; break;
+            case 84:  voiceParam84  = value; break;
+            case 85:  voiceParam85  = value; break;
+            case 86:  voiceParam86  = value; break;
+            case 87:  voiceParam87  = value; break;
+            case 88:  voiceParam88  = value; break;
+            case 89:  voiceParam89  = value; break;
+            case 90:  voiceParam90  = value; break;
+            case 91:  voiceParam91  = value; break;
+            case 92:  voiceParam92  = value; break;
+            case 93:  voiceParam93  = value; break;
+            case 94:  voiceParam94  = value; break;
+            case 95:  voiceParam95  = value; break;
+            case 96:  voiceParam96  = value; break;
+            case 97:  voiceParam97  = value; break;
+            case 98:  voiceParam98  = value; break;
+            case 99:  voiceParam99  = value; break;
+            case 100: voiceParam100 = value; break;
+            case 101: voiceParam101 = value; break;
+        }
+        modified = true;
+    }
+
+
     @Override
     public final boolean isEditable()
     {
@@ -966,6 +1208,33 @@
     }
 
 
+    /**
+     * Returns a new array of PARAMETER_COUNT bytes in parameter-number order, so element 0 holds
+     * parameter 1. Unlike the record written by save, the category is not included.
+     */
+    public final byte[] getParameters()
+    {
+        byte values[] = new byte[PARAMETER_COUNT];
+        for (int n = 1 ; n <= PARAMETER_COUNT ; n++)
+            values[n - 1] = getParameter(n);
+        return values;
+    }
+
+
+    /**
+     * Stores every parameter from values, element 0 into parameter 1, through setParameter, so
+     * the voice is marked modified only if some byte differs. The array must hold exactly
+     * PARAMETER_COUNT bytes; otherwise IllegalArgumentException is thrown before anything changes.
+     */
+    public final void setParameters(byte values[])
+    {
+        if (values.length != PARAMETER_COUNT)
+            throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " voice parameters, got " + values.length);
+        for (int n = 1 ; n <= PARAMETER_COUNT ; n++)
+            setParameter(n, values[n - 1]);
+    }
+
+
     public final long getLastChangedTime()
     {
         return lastChangedTime;
@@ -973,8 +1242,7 @@
 
 
     /**
-     * Only stores the value. Neither load nor the parameter setters in this class update it on
-     * their own.
+     * Only stores the value. Neither load, setParameter nor setParameters updates it on its own.
      */
     public final void setLastChangedTime(long time)
     {
